A valid Schedule A code row carries a display order number meant only for ordering, yet the class never says how rows are ordered. Every screen or report that lists them has to invent its own comparison, including what to do when the number is missing or shared by two rows. Rows should have one defined display order: lowest number first, rows without a number last, and ties settled by component, line and category code. Callers should also be able to get an ordered list without disturbing the collection they hold. Equality and hashing must stay as they are.

The class holds a number whose own comment says it is used for ordering only, but nothing here does any ordering with it. The declaration extends EnterpriseBaseDomain and names no interface, and the display order is simply stored and handed back. Whoever wants rows in sequence has to read the number and write the comparison, so the meaning of the field lives outside the class that owns it.

That would be a small nuisance if the number were always present and always distinct, but neither is promised. It is an Integer, not an int, and the header comment states that the setters store whatever they are given, null included. An obvious comparison that calls compareTo on one row's number with another's throws a NullPointerException as soon as one is missing. Two rows may also share a number, and then their relative position depends on how they happened to arrive.

So I need to settle three things in one place: which way the numbers run, where an unnumbered row goes, and what decides a tie. Ascending is the natural reading of a display order. A missing number means nobody has assigned a position, so such a row belongs after all the placed ones, where it is still shown but does not push ahead of deliberate choices. Ties fall to the three codes, because they are what identifies a row.

For the tie sequence I take component, then line, then category, which is how the header comment introduces the combination. The hash and equality code work through the codes in another sequence, but that has no bearing on sorting. Each code goes through the same null-last rule as the number, since a code can be just as absent. The codes compare as plain strings, so a line code "10" sorts ahead of "2"; I accept that, because nothing in the type says codes are numeric.

The first design I consider is making the class Comparable, and I decide against it. A natural order is expected to agree with equals, and this one cannot. Two rows with the same three codes but numbers 1 and 2 are equal today, while any useful display order must separate them. A named comparator says plainly that this is one particular arrangement, not the identity of the type, and it leaves the class declaration alone.

The opposite mismatch exists too. The equality check treats two separate instances that both lack a code as different, whereas the comparator sees two nulls as level. With the same number and the same missing codes it returns 0 for a pair that equals rejects. That is right for sorting, but a sorted set built on the comparator would silently drop one of them. I put that warning on the constant and a short remark beside the null rule in equals, where a reader would otherwise assume the two agree.

I am not tempted to bring the number into equals and hashCode to remove the mismatch. SchdA folds the hash code of its valid Schedule A code into its own, so a change there would spread to another class and make a row's hash shift whenever its position is edited. Identity stays on the codes, and only comments near that logic change.

Alongside the comparator I want a way to get a sorted list directly. Sorting in place suits a list the caller owns, but rows may come in a set, or in a collection managed by the persistence layer, where reordering could be impossible or unwelcome. Taking any Collection and returning a fresh ArrayList covers those cases and leaves the argument untouched. The row objects themselves are shared, not copied, which the comment should state so nobody edits the result expecting isolation.

Take three rows numbered 10, 2 and null, in that order. Today the class only hands those values back, and a direct compareTo between the first and the third throws. Under the new rule, 10 against 2 gives a positive result, and null against either number gives 1, so the sorted list runs 2, 10, null. The input collection still holds them in the order 10, 2, null.

Now take two rows that both carry number 5, the first with component "A", line "C", category "B" and the second with component "A", line "B", category "C". The numbers tie and so do the components, so the line codes decide: "C" against "B" is positive and the second row comes first. The category codes would have said the opposite, which makes this a good pair for proving the sequence of the tie-breakers.

The null rule itself is one small generic helper used for both the Integer and the String values. It first checks whether the two references are the same, which covers both being null, then sends the lone null to the end, and only then calls compareTo. Identity is just a shortcut there: two distinct Integer objects holding the same value still reach compareTo and give 0, so large numbers behave like small ones.

The comparator reads every value through the getters on both sides. If the rows are probably loaded through a persistence framework, one of them may be a proxy whose own fields are empty until a method is called, and reading fields directly would make it look unnumbered. I also make the comparator Serializable, since a sorted collection can only be serialized if its comparator can. It has no state, so one shared constant is safe to use from anywhere.

A null row inside the collection, or a null collection, is a different matter from a null number. The first is a broken list and the second a missing one, and I let both fail with the usual NullPointerException, noted in the comments. Existing callers are not affected: SchdA1 creates its instance with the no-argument constructor, and I introduce no constructor that would take that away. The accessors keep their signatures, and only the setter's description grows to explain what null means.

Tests should pin the numeric order with 2 and 10, the unnumbered row landing last from any starting position, and each tie-breaker in turn, including a missing code sorting after a present one. One case should check that the source collection keeps its order and size. Another should take two rows with equal codes and different numbers and assert that they remain equal with the same hash code while comparing as non-zero, so that nobody later merges the two ideas. Rows level on everything should keep their incoming order, because the library sort is stable.

@@ -3,9 +3,18 @@
  * category code, along with a display order and links to a SchdA and a SchdKAdditional record.
  * Identity rests only on the three code strings, which hashCode and equals both read. The display
  * order and both schedule links take no part, so two rows that differ only in those still match.
+ * Sorting is separate from identity: DISPLAY_ORDER_COMPARATOR arranges rows by display order
+ * number, rows without one last, and settles ties by component, line and category code.
  * The setters store whatever they are given, null included, with no checks.
  */
 package com.obvario.enterprise.mmis.ars.costreport.common.domain;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
@@ -16,6 +25,18 @@
 public class ValidSchdACode
     extends EnterpriseBaseDomain
 {
+    /**
+     * Arranges rows the way they are meant to be displayed: lowest display order number first, rows
+     * without a number last. Rows with the same number, or with none, are arranged by cost
+     * component code, then cost line code, then cost category code, a missing code coming last.
+     * <p>
+     * This order is not consistent with equals. Rows with equal codes but different numbers are
+     * equal yet do not compare as 0, and separate rows that lack the same code can compare as 0
+     * without being equal. Use it to sort lists, not to build a sorted set or map.
+     */
+    public static final Comparator<ValidSchdACode> DISPLAY_ORDER_COMPARATOR =
+        new DisplayOrderComparator();
+
     // Fields
 
     private String costComponentCode;
@@ -25,7 +46,8 @@
     private String costCategoryCode;
 
     /**
-     * Used for ordering only; it is not part of equals or hashCode.
+     * Used for ordering only; it is not part of equals or hashCode. Null means that the row has no
+     * assigned position, and DISPLAY_ORDER_COMPARATOR places it after every numbered row.
      */
     private Integer displayOrderNumber;
 
@@ -95,6 +117,7 @@
 
     /**
      * @param theDisplayOrderNumber
+     *            the position of the row, lowest first, or null to list it after all numbered rows
      */
     public void setDisplayOrderNumber(Integer theDisplayOrderNumber)
     {
@@ -175,7 +198,8 @@
         ValidSchdACode validSchdACode = (ValidSchdACode) other;
         // Returns false as soon as any of the three codes is null on either side, so two separate
         // instances that both lack a code are never equal; only the identity check above can make
-        // such an instance equal to anything.
+        // such an instance equal to anything. DISPLAY_ORDER_COMPARATOR does not follow this rule:
+        // it treats two missing codes as level.
         if ((this.getCostComponentCode() == null)
             || (validSchdACode.costComponentCode == null)
             || !(this.costComponentCode.equals(validSchdACode.costComponentCode)) || (this.getCostCategoryCode() == null)
@@ -188,4 +212,80 @@
         }
         return true;
     }
+
+    /**
+     * Gives the rows in display order, as defined by DISPLAY_ORDER_COMPARATOR. The given collection
+     * is left as it is; the returned list is new but holds the same row instances. Rows that
+     * compare as level keep the order in which the collection supplies them.
+     * 
+     * @param theValidSchdACodes
+     *            the rows to arrange; neither the collection nor any row in it may be null
+     * @return a new list of the same rows in display order
+     */
+    public static List<ValidSchdACode> sortForDisplay(
+        Collection<? extends ValidSchdACode> theValidSchdACodes)
+    {
+        List<ValidSchdACode> sortedCodes = new ArrayList<ValidSchdACode>(theValidSchdACodes);
+        Collections.sort(sortedCodes, DISPLAY_ORDER_COMPARATOR);
+        return sortedCodes;
+    }
+
+    /**
+     * Compares rows by display order number and then by their codes. It keeps no state, so the one
+     * shared instance is enough, and it is serializable so that a collection using it can be too.
+     */
+    private static class DisplayOrderComparator
+        implements Comparator<ValidSchdACode>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        @Override
+        public int compare(ValidSchdACode first, ValidSchdACode second)
+        {
+            // Reads both rows through their getters, so a row that loads its values on the first
+            // method call is compared by its real values.
+            int result =
+                compareNullLast(first.getDisplayOrderNumber(), second.getDisplayOrderNumber());
+            if (result == 0)
+            {
+                result =
+                    compareNullLast(first.getCostComponentCode(), second.getCostComponentCode());
+            }
+            if (result == 0)
+            {
+                result = compareNullLast(first.getCostLineCode(), second.getCostLineCode());
+            }
+            if (result == 0)
+            {
+                result = compareNullLast(first.getCostCategoryCode(), second.getCostCategoryCode());
+            }
+            return result;
+        }
+
+        /**
+         * Compares two values by their natural order, with null after everything else and two nulls
+         * level.
+         */
+        private static <T extends Comparable<T>> int compareNullLast(T first, T second)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            if (first == null)
+            {
+                return 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
